The game screen tests only check part of the pay table. A spread of one is covered, and so are a wide spread after a raise, three of a kind, a pair and consecutive ranks. Nothing checks the middle spreads of two and three, or the even payout after a plain Call. A Call that misses is never checked, nor is a third card that matches an outer rank. Raising on a spread of one, stacking chips past the $100 cap, and repeating a bet after a lost round are also unchecked. Please cover these outcomes, and pick the cards by suit and rank rather than by raw card numbers.

The tests drive whole rounds. bet places a chip on the left spot. deal presses slot 1 and, after one frame, overwrites the first three entries of the deck's hand array, so a round plays with known cards. The cards are raw numbers from 1 to 52, and each test explains them in a comment, such as "card 18, a 5 of the second suit" or "Cards 5, 18 and 31 are three 5s". The arithmetic is simple, since card 18 is 13 + 5 and card 31 is 26 + 5. Still, each new case needs that arithmetic again, and a slip would quietly test a different hand.

Several outcomes are covered today. callRevealsTheThirdCardAndASpreadOfOnePaysFive checks that the payout code is 5 and that Call returns 25 + 125. raiseDoublesTheStakeAndAMissSweepsIt checks an even payout of 40 on a doubled $20, and a miss after a raise. aPairGoesStraightToTheThirdCard checks that trips return 120 on a $10 stake, which is 11 to 1 plus the stake, and that a pair with an odd card returns the stake alone. consecutiveRanksPushAtOnce checks the push. Spreads of two and three are never dealt. A spread of four or more is only seen after a raise. A miss is only seen after a raise, never after a plain Call. The case where the third card matches one of the outer ranks is never dealt at all, and an engine could easily get that case wrong by comparing with less-than-or-equal.

The payouts the tests already pin down are the spread-one 5, the even payout for a wide spread and the 11 to 1 for trips. These are the ends of the usual Red Dog table, so the engine probably pays 4 for a spread of two and 2 for a spread of three. The new asserts state exactly that. If the pay table with id 0 differs, these cases will say so, and that is the point of writing them.

First I want a small helper that turns a suit from 0 to 3 and a rank from 1 to 13 into the number deal expects: suit * 13 + rank. card(0, 1) gives 1 and card(3, 13) gives 52, which matches the "1 to 52, aces low in each suit of 13" in deal's doc comment. On top of that I add dealRanks. It deals the three ranks in suits 0, 1 and 2, so the three cards can never be the same card. That holds even for trips: dealRanks(5, 5, 5) gives 5, 18 and 31, the same cards the pair test uses today. I leave the existing tests on raw numbers. Their comments already explain them, and rewriting them only adds churn.

Two tiny readers go next to balance(). win() reads winResultStr, and payoutCode() reads the code from the MarkerView part through the same table walk the spread-one test uses. The new cases check both the label and the code many times, and the cast and reflection chain is noisy when repeated. I also switch the two existing win assertions that sit at my insertion points, the $150 and $10 ones, to win(). The text they compare stays exactly the same.

For the middle spreads, one test plays three rounds in a row on a single screen, the same way the pair test plays two. Take a $25 bet with ranks 4 and 7 and a 5 inside. The code should be 4, and Call should return 25 + 100, so 4975 becomes 5100 with "Win: $125". Next a $10 bet where the higher card comes first, 8 and then 4, with a 6 between. The spread of three should give code 2, and 5090 + 30 is 5120 with "Win: $30". Putting the higher card first also checks that the spread does not depend on the order of the outer cards, which no current test does. Last, ranks 2 and 7 with a 4 give a spread of four. The code should be 1, and 5110 + 20 is 5130 with "Win: $20". I use the plain Call button throughout, because the raise path is covered separately.

The losing Call test deals a $10 bet with ranks 3 and 9 and a 12 outside. This is the same hand the raise test uses, but here it is played with slot 0. The balance should settle at 4990 with "Win: $0". In the current file that hand is only ever lost after a raise, so a bug limited to the Call branch would slip through.

The edge case gets its own test, placed after the pair test. It deals ranks 4 and 9 with another 4, and then ranks 4 and 9 with another 9. Each costs $10, so 5000 becomes 4990 and then 4980, and the win label reads $0 both times. Since dealRanks uses different suits, the third card is a real card of the same rank, not a copy of the first card. The first two cards are never a pair, so the round cannot take the pair path that aPairGoesStraightToTheThirdCard covers.

Raising on a spread of one joins the two payout paths. Take $25 on ranks 4 and 6 with a 5, and check code 5 first. Slot 1 then raises, and after 150 frames the bet label should read $50. The balance should be 5000 - 50 + 50 + 250 = 5250, with "Win: $300". This follows the same shape as the existing even case, where the $20 bet returned $40. A raise that paid on the original stake alone would give 5100 instead.

The cap test comes straight after the chips test. That test only adds $100 to $1, so it never sees stacking that crosses the cap step by step. Five $25 chips should leave the label at $100, and a $1 after them should leave it at $100 too. Whether the engine clamps or refuses the fifth chip, the label is the same, so the assertion does not depend on which. I then deal a wide spread, ranks 2 and 13 with a 7, and check $4900. That shows the capped figure, and not the sum of the chips, is what the deal takes. A wide spread waits for Call or Raise, so the balance does not move before the read. A consecutive hand would push at once and could hide the deduction.

Last comes repeat after a loss. The existing repeat test only follows a push. After a lost Call on ranks 3, 9 and 12 the balance is 4990, and slot 1 should put the $10 back and deal, so after 30 frames the label reads $10 and the balance $4980. I do not check the bet label between the loss and the repeat, because nothing in the file shows whether a swept bet still shows its amount. I also keep the same 30 frames the existing repeat test uses, so both read the state at the same moment.

None of the helpers that other tests use change their signatures or their behaviour. bet, deal, button and field stay as they are, and the new helpers only build on them. The class still opens a fresh screen per test, so the new rounds start from $5000 like every other test except aBetThePurseCannotCoverOffersTheReset. Every expected balance above follows from that starting figure.

@@ -153,8 +153,26 @@
 		frames(60);
 	}
 
+	/** The deck number of a rank from 1 (ace) to 13 in a suit from 0 to 3, as deal expects. */
+	private static int card(int suit, int rank) {
+		return suit * 13 + rank;
+	}
+
+	/** Deals the three ranks in suits 0, 1 and 2, so no card is dealt twice even for trips. */
+	private void dealRanks(int first, int second, int third) throws Exception {
+		deal(card(0, first), card(1, second), card(2, third));
+	}
+
 	private String balance() {
 		return text(screen, R.id.balanceLbl);
+	}
+
+	private String win() {
+		return text(screen, R.id.winResultStr);
+	}
+
+	private int payoutCode() throws Exception {
+		return ((MarkerView) table("markers")).getPayoutCode();
 	}
 
 	@Test
@@ -193,6 +211,23 @@
 	}
 
 	@Test
+	public void chipsPastTheCapLeaveTheBetAtOneHundred() throws Exception {
+		open(30);
+		// Four $25 chips reach the $100 cap, and a fifth $25 and a $1 after it leave the label
+		// there.
+		for (int i = 0; i < 5; i++) {
+			bet(3);
+		}
+		assertEquals("$100", text(screen, R.id.betLbl));
+		bet(0);
+		assertEquals("$100", text(screen, R.id.betLbl));
+		// A wide spread waits for Call or Raise, so the balance shows only the capped stake taken
+		// at the deal: 5000 - 100 = 4900.
+		dealRanks(2, 13, 7);
+		assertEquals("$4900", balance());
+	}
+
+	@Test
 	public void callRevealsTheThirdCardAndASpreadOfOnePaysFive() throws Exception {
 		open(30);
 		bet(3);
@@ -206,7 +241,55 @@
 		// so 4975 + 150 = 5125.
 		frames(150);
 		assertEquals("$5125", balance());
-		assertEquals("Win: $150", text(screen, R.id.winResultStr));
+		assertEquals("Win: $150", win());
+	}
+
+	@Test
+	public void spreadsOfTwoThreeAndFourPayFourTwoAndEven() throws Exception {
+		open(30);
+		bet(3);
+		// Ranks 4 and 7 leave a spread of two, and a 5 inside it pays four times: 4975 + 25 + 100
+		// = 5100.
+		dealRanks(4, 7, 5);
+		assertEquals(4, payoutCode());
+		button(0);
+		frames(150);
+		assertEquals("$5100", balance());
+		assertEquals("Win: $125", win());
+
+		bet(2);
+		// The higher card may come first: 8 and 4 leave a spread of three, and a 6 pays twice:
+		// 5090 + 10 + 20 = 5120.
+		dealRanks(8, 4, 6);
+		assertEquals(2, payoutCode());
+		button(0);
+		frames(150);
+		assertEquals("$5120", balance());
+		assertEquals("Win: $30", win());
+
+		bet(2);
+		// From a spread of four on, here ranks 2 and 7 with a 4, the win is even: 5110 + 10 + 10
+		// = 5130.
+		dealRanks(2, 7, 4);
+		assertEquals(1, payoutCode());
+		button(0);
+		frames(150);
+		assertEquals("$5130", balance());
+		assertEquals("Win: $20", win());
+	}
+
+	@Test
+	public void aCallThatMissesLosesTheStake() throws Exception {
+		open(30);
+		bet(2);
+		// Ranks 3 and 9 with a 12 outside them; Call without a raise loses the $10 taken at the
+		// deal.
+		dealRanks(3, 9, 12);
+		assertEquals("$4990", balance());
+		button(0);
+		frames(150);
+		assertEquals("$4990", balance());
+		assertEquals("Win: $0", win());
 	}
 
 	@Test
@@ -232,6 +315,21 @@
 	}
 
 	@Test
+	public void raiseOnASpreadOfOnePaysFiveOnTheDoubledStake() throws Exception {
+		open(30);
+		bet(3);
+		dealRanks(4, 6, 5);
+		assertEquals(5, payoutCode());
+		button(1);
+		frames(150);
+		// Raise doubles $25 to $50, and the $50 plus five times it come back: 5000 - 50 + 300 =
+		// 5250.
+		assertEquals("$50", text(screen, R.id.betLbl));
+		assertEquals("$5250", balance());
+		assertEquals("Win: $300", win());
+	}
+
+	@Test
 	public void aPairGoesStraightToTheThirdCard() throws Exception {
 		open(30);
 		bet(2);
@@ -246,7 +344,27 @@
 		deal(5, 18, 7);
 		frames(150);
 		assertEquals("$5110", balance());
-		assertEquals("Win: $10", text(screen, R.id.winResultStr));
+		assertEquals("Win: $10", win());
+	}
+
+	@Test
+	public void aThirdCardMatchingAnOuterRankLoses() throws Exception {
+		open(30);
+		bet(2);
+		// A 4 against ranks 4 and 9 is not between them, so Call loses the $10.
+		dealRanks(4, 9, 4);
+		button(0);
+		frames(150);
+		assertEquals("$4990", balance());
+		assertEquals("Win: $0", win());
+
+		bet(2);
+		// The same holds at the top edge: a 9 against 4 and 9 loses another $10.
+		dealRanks(4, 9, 9);
+		button(0);
+		frames(150);
+		assertEquals("$4980", balance());
+		assertEquals("Win: $0", win());
 	}
 
 	@Test
@@ -274,6 +392,21 @@
 		frames(30);
 		assertEquals("$25", text(screen, R.id.betLbl));
 		assertEquals("$4975", balance());
+	}
+
+	@Test
+	public void repeatAfterALostRoundTakesTheSameStakeAgain() throws Exception {
+		open(30);
+		bet(2);
+		dealRanks(3, 9, 12);
+		button(0);
+		frames(150);
+		assertEquals("$4990", balance());
+		// Slot 1 repeats the lost $10 bet and deals, taking it again: 4990 - 10 = 4980.
+		button(1);
+		frames(30);
+		assertEquals("$10", text(screen, R.id.betLbl));
+		assertEquals("$4980", balance());
 	}
 
 	@Test
